The spanning tree tests cover only the comfortable cases, so several boundaries of the same features are unprotected. The RSTP row table is checked only against a neighbouring port whose id differs right after the dot, so a port such as 3.70 being listed under 3.7 would go unnoticed. A CEP row is checked against only one of the three PEP-only rules. MSTI numbering is never tried with no instances at all. VID ranges are never tried across a byte boundary. These cases should be pinned down by tests.

The first test builds port 3.7 with a CEP and a PEP, adds a second PEP on port 3.8, and lists the RSTP rows for 3.7. It expects exactly the two rows of 3.7 and the count "2 rows". The foreign port is 3.8, which differs from 3.7 at its last character. That means a filter that only asks whether the row's port id starts with "3.7" passes this test just as well as a correct one. The realistic trap is a port like 3.70, whose CEP id 373:3.70 and PEP id 374:3.70.10 both begin with the text of port 3.7. I add a test with both LANXPort 86:3.7 and 86:3.70, a CEP on each and a PEP on 3.70. Listing port 3.7 must then give only the CEP 373:3.7 row, followed by "1 rows". That count follows the "%d rows" form seen in the first test. Neither LANXPort373:3.70 nor LANXPort374:3.70.10 may appear as a row.

I check against the full row prefix "row MOID[...,LANXPort373:3.70," rather than just the text "3.70". The command lines themselves contain "3.70", and I don't want the assertion to depend on whether the host echoes its input.

The rule test sends all three rules (AdminEdgePortRule, AutoEdgePortRule, AdminPointToPointRule) to the PEP row and expects each property to be disabled. For the CEP row, though, only AdminEdgePortRule is run before asserting that no "propertyStateChange" appears. Each rule probably decides PEP versus CEP on its own, so each one can get that test wrong independently. A CEP row should keep all three properties usable. So I build the CEP row string once, as the test already does for the PEP, and run all three rules on it in one host.run. The assertFalse then covers all of them. The comment above promises that the CEP row gets no state change, and it needs a small mend to say this holds for every one of the three rules.

The MSTI test proves that with instances 1 and 4 the proposal is 5, one past the highest. With no MstInstance rows at all, "one past the highest" has no highest to start from. A careless implementation could throw, propose 0, or print an empty map. MST id 0 is probably the CIST and not a proposable MSTI, so the sensible answer is {MstId=1}. I add a test that runs the info, custom and get commands with no instances created and expects "DefaultValues = {MstId=1}".

For the VID lists, the existing inputs fix the bit order. bytes:E0 gives "1-3", so the high bit of the first byte is VID 1. bytes:0001 gives "16", the low bit of the second byte. Both runs sit inside a single byte, though. With bytes:0180, the low bit of the first byte is VID 8 and the high bit of the second is VID 9. A conversion that closes a run at the end of each byte would print them as two separate entries, where the expected output is "VidList = 8-9". I put this on its own instance 472:2 in a separate test. Adding it to the existing run would make the comment about number 2 being free no longer true.

I considered folding the new checks into the existing tests instead of adding methods. For the row table and the MSTI numbering, that would change the very inputs that the current assertions and comments describe: the "2 rows" count, and instances 1 and 4. So new methods are the safer choice there. The CEP rule check is the exception. It only sharpens an assertion that is already there, so I extend it in place.

None of this touches the existing expectations. The first test still expects its two rows and the statistics link. The PEP rule assertions stay the same. The MSTI test still expects MstId=5 and the two VID lists. Each new test uses only commands that the file already uses in the same form: ne, constraint, table, rule, info, custom and get. It reads results only through host.run output and the assertion helpers already imported.

@@ -42,16 +42,31 @@
     }
 
     @Test
+    public void doesNotListRowsOfAPortWhoseIdOnlyStartsLikeTheListedPort() {
+        String out = host.run("ne ethernet.LANXPort 86:3.7 Speed=1", "ne ethernet.LANXPort 86:3.70 Speed=1",
+                "constraint bridge.VlanPMCounterPortsConstraintFactory ETHERNET_L2_PORT_LIST",
+                "ne bridge.RstpCep 373:3.7 PortPriority=128", "ne bridge.RstpCep 373:3.70 PortPriority=16",
+                "ne bridge.RstpPep 374:3.70.10 PortPriority=64", "table bridge.RstpXepTableStrategy bridge.RstpXep 3.7");
+        // Port 3.70 begins with the same characters as port 3.7, but its CEP and PEP rows belong
+        // to it alone; only the CEP row of 3.7 is listed.
+        assertTrue(out, out.contains("row MOID[no.dravivio.im.vines.bridge.RstpXep,LANXPort373:3.7,127.0.0.1] [PortPriority=128]\n1 rows"));
+        assertFalse(out, out.contains("row MOID[no.dravivio.im.vines.bridge.RstpXep,LANXPort373:3.70,"));
+        assertFalse(out, out.contains("row MOID[no.dravivio.im.vines.bridge.RstpXep,LANXPort374:3.70.10,"));
+    }
+
+    @Test
     public void disablesEdgeAndPointToPointForPepRowsOnly() {
         String pep = "bridge.RstpXep LANXPort374:3.7.10 Id=guimoid:pep-3.7.10@bridge.RstpXep:LANXPort374:3.7.10";
         String out = host.run("rule bridge.AdminEdgePortRule " + pep, "rule bridge.AutoEdgePortRule " + pep,
                 "rule bridge.AdminPointToPointRule " + pep);
         // All three properties are disabled on a PEP row (374), while the CEP row (373) checked
-        // next gets no state change.
+        // next gets no state change from any of the three rules.
         assertTrue(out, out.contains("propertyStateChange AdminEdgePort enabled=false")
                 && out.contains("propertyStateChange AutoEdgePort enabled=false")
                 && out.contains("propertyStateChange AdminPointToPoint enabled=false"));
-        out = host.run("rule bridge.AdminEdgePortRule bridge.RstpXep LANXPort373:3.7 Id=guimoid:cep-3.7@bridge.RstpXep:LANXPort373:3.7");
+        String cep = "bridge.RstpXep LANXPort373:3.7 Id=guimoid:cep-3.7@bridge.RstpXep:LANXPort373:3.7";
+        out = host.run("rule bridge.AdminEdgePortRule " + cep, "rule bridge.AutoEdgePortRule " + cep,
+                "rule bridge.AdminPointToPointRule " + cep);
         assertFalse(out, out.contains("propertyStateChange"));
     }
 
@@ -69,4 +84,23 @@
         // VIDs are listed as numbers, with consecutive ones joined into a range such as 1-3.
         assertTrue(out, out.contains("VidList = 1-3\n") && out.contains("VidList = 16\n"));
     }
+
+    @Test
+    public void proposesFirstMstiNumberWhenNoInstanceExists() {
+        String out = host.run("info bridge.MSTP MstInstance:table",
+                "custom bridge.MstiNextNumberGetter bridge.MSTP 473 MstInstance",
+                "get no.dravivio.mgt.AxxMBTable MstInstance.473 DefaultValues");
+        // Without any instance there is no highest number to go past; the first MSTI, 1, is
+        // proposed.
+        assertTrue(out, out.contains("DefaultValues = {MstId=1}"));
+    }
+
+    @Test
+    public void joinsConsecutiveVidsAcrossAByteBoundary() {
+        String out = host.run("ne bridge.MstInstance 472:2 MstId=2 Vids=bytes:0180",
+                "custom bridge.MstVidsAttribute bridge.MstInstance 472:2 VidList");
+        // VID 8 is the last bit of the first byte and VID 9 the first bit of the second; they
+        // still form one range.
+        assertTrue(out, out.contains("VidList = 8-9\n"));
+    }
 }
